The company detail page must show exactly the pictures of the latest detail result. Today pictures pile up: a second result adds its pictures behind those of the first, so the same company shows duplicates, and a result without pictures leaves the old ones on screen. An entry holding only spaces also gets a page of its own, and spaces around an entry are kept. Blank entries should be ignored and surrounding spaces dropped. When a new result carries the same pictures as before, the pager should stay on the page the user is viewing.

The detail observer treats every result as an addition. It splits compPicture on commas, appends each entry that is not empty to list, and calls setViewPager, which installs a new ViewPagerAdapter over that list. Nothing ever empties list first. That is correct for exactly one result per activity instance, and wrong from the second one on, although the comment at the top of the file already speaks of the pager being set up again after each detail result.

The values make it plain. Suppose the first result carries "a.jpg,b.jpg" and a later one carries the same string. Under the present lines list holds a.jpg and b.jpg after the first, then a.jpg, b.jpg, a.jpg, b.jpg after the second, so the pager probably offers four pages for two pictures. If the later result carries "c.jpg" instead, list ends as a.jpg, b.jpg, c.jpg, and pictures that no longer belong to the company stay in front of the one that does.

The null case is the quiet half of the same fault. Because of the safe calls, a null compPicture skips the whole block, so neither list nor the pager is touched. After an earlier result with two pictures, a result with none keeps showing both. I want null to mean what an empty string means, namely no pictures. This assumes that the bean is always a full detail and not a partial update, which is probably so given that it also carries the collect status, but is worth checking in the view model.

The filter on entries is also too weak. isNotEmpty lets a single space through, so "a.jpg, ,b.jpg" yields three entries, the middle one being a space that cannot name any picture. An entry such as " b.jpg" keeps its leading space, which probably makes it fail to load. Trimming each entry before testing it covers both cases. With the new lines that string gives a.jpg and b.jpg, and a string of nothing but commas and spaces gives an empty result.

So I separate reading the string from showing the pictures. splitPictures takes the nullable string and returns the usable entries in their order. showPictures takes those entries and makes them the whole content of list. The observer is left with one call that joins the two. Keeping the parsing free of list and of the pager matters, because the complete new set has to be known before I can compare it with what is already there.

The smallest repair would be to clear list at the start of the existing block. I decide against stopping there. The block does not run for null, so the stale pictures would survive in that case, and clearing on its own would still rebuild the pager on every identical result. ViewPager goes back to its first page when it is given a new adapter, so a user looking at the third picture would be thrown back to the first by a result that changes nothing.

That is why showPictures returns early when the incoming pictures equal list. The comparison is by content and order, so a reordered set counts as a change and does rebuild the pager. When the set really differs, the pager starts at the first page as it does today. I do not try to find the old picture in the new set: that would lean on how the adapter maps positions to pictures, which I would have to check first, and starting over is reasonable when the content is different.

The early return has one effect on the very first result. If it has no usable pictures, list is still empty, the two are equal, and setViewPager is not called from the observer. For a null compPicture that is already how it works. For an empty string it skips a rebuild over an empty list, which makes no difference as long as initData has set up the pager or is about to, as the comment at the top of the file describes.

Emptying a list that an attached adapter also holds introduces a new risk, and I deal with it in the same step. At present the adapter gets list itself. If I clear list while the old adapter is still attached, ViewPager tears that adapter's pages down at positions the list may no longer have, and ViewPager in general objects to an adapter whose count changes without notice. So setViewPager hands each adapter its own copy. The old adapter then keeps the contents it started with until it is replaced.

The price of the copy is that adding to list from outside no longer reaches an adapter already in place, so setViewPager has to be called afterwards. That was already the working pattern here, since the observer appends and then calls it. Both list and setViewPager stay public with the same types, and I refill list in place, so anyone holding a reference to it still sees the current pictures. The other parts of the program that I know of only start this activity with a bundle, and that does not change.

I do not remove repeated entries inside a single string. If one result says "a.jpg,a.jpg", both pages remain, because that is what the data asks for, and the duplicates I am after come only from adding results together. The comments that describe list as being appended to and shared with the adapter become false, so the one at the top of the file and the one on list need new wording.

Tests should pin down sequences of results and not only single ones. "a.jpg,b.jpg" twice must leave two entries and the same adapter instance on the pager. "a.jpg,b.jpg" followed by "c.jpg" must leave only c.jpg, and a following null must leave list empty with a fresh adapter installed. For the parsing, "a.jpg, ,b.jpg" and " a.jpg ,b.jpg," should both come out as a.jpg and b.jpg, while null, an empty string and " , " should come out as nothing. One more check worth having is that clearing list after setViewPager leaves the attached adapter's pictures alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's details: initParam reads the "id" extra and asks the view model to query it,
  * and initViewObservable listens for the result and for collection changes. The detail bean sets
- * the collect icon and adds its comma-separated picture entries to list, which backs a ViewPager
- * built by setViewPager. setViewPager runs once from initData with whatever list holds, then again
- * after each detail result. Each run installs a new adapter over the same list. initData also
- * gives the RecyclerView a CompanyDetailAdapter.
+ * the collect icon and replaces the contents of list with its comma-separated picture entries.
+ * setViewPager shows list in a ViewPager. It runs once from initData with whatever list holds, then
+ * again after each detail result whose pictures differ from those in list. Each run installs a new
+ * adapter over its own copy of list. initData also gives the RecyclerView a CompanyDetailAdapter.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -71,14 +71,9 @@
             }
 
 
-            // Each picture in the comma-separated string is appended to list, then the pager is
-            // rebuilt to show them. Empty entries are skipped.
-            bean.compPicture?.split(",")?.let {
-                for (item:String in it){
-                    if (item.isNotEmpty()) list.add(item)
-                }
-                setViewPager()
-            }
+            // The pictures of this result take the place of those from any earlier result. A result
+            // without pictures, null included, leaves none on screen.
+            showPictures(splitPictures(bean.compPicture))
 
         })
 
@@ -91,16 +86,40 @@
         })
     }
 
+    /**
+     * Makes [pictures] the whole content of list and rebuilds the pager to show them.
+     *
+     * When list already holds exactly these pictures, in this order, nothing is done: a new adapter
+     * would send the pager back to its first page while the user may be looking at a later one.
+     */
+    private fun showPictures(pictures: List<String>){
+        if (pictures == list){
+            return
+        }
+
+        // Refilled in place, so that anyone holding list sees the current pictures.
+        list.clear()
+        list.addAll(pictures)
+        setViewPager()
+    }
+
     override fun initViewModel(): CompanyDetailViewModel? {
         return  ViewModelProvider(this, RecruitViewModelFactory.getInstance()).get(CompanyDetailViewModel::class.java)
     }
 
     /**
-     * The detail observer appends to this list, and setViewPager hands the same list to each new
-     * adapter.
+     * The pictures of the latest detail result, empty until one with pictures has arrived.
+     *
+     * setViewPager hands a copy of this list to each new adapter, so a change made here is shown
+     * only after setViewPager has run again.
      */
     var list : MutableList<String> = ArrayList()
 
+    /**
+     * Sizes the pager and gives it a new adapter with the pictures that list holds at this moment.
+     *
+     * The pager starts again at its first page. An empty list gives an adapter without pictures.
+     */
     fun setViewPager(){
         // Keeps up to three pages on each side of the current one alive.
         mBinding!!.viewpager.offscreenPageLimit = 3
@@ -122,8 +141,28 @@
 
         mBinding!!.viewpager.adapter = ViewPagerAdapter(
             context = this,
-            images = list
+            // A copy, because list is emptied and refilled while this adapter is still attached.
+            images = ArrayList(list)
         )
+    }
+
+    /**
+     * Splits the comma-separated [joined] string into its pictures, in their order.
+     *
+     * Spaces around an entry are dropped, and entries with nothing else in them are skipped. Null
+     * gives an empty list. A picture named twice in the string is kept twice.
+     */
+    private fun splitPictures(joined: String?): List<String> {
+        if (joined == null){
+            return emptyList()
+        }
+
+        val pictures = ArrayList<String>()
+        for (entry: String in joined.split(",")){
+            val picture = entry.trim()
+            if (picture.isNotEmpty()) pictures.add(picture)
+        }
+        return pictures
     }
 
 
